In a quoted message bubble, the author's name and the time appear as one evenly styled run of text, so it is hard to see where the name stops and the time starts, especially when a name ends in digits. Make the name stand out in bold and the time read as smaller, secondary text. The wording and order of the line should stay as they are.

At the moment bind joins fullname and messageTime with String.format("%s %s", ...) and hands the plain string to authorAndTime. Nothing in that string carries styling, so whatever look the view has applies evenly to both halves, and a single space is the only thing separating them. Someone skimming a room wants to know who is being quoted first and when second, and the line gives no hint of that order.

The weakness shows best with a name that ends in a number. For a bot called "Room 12" and a formatted time of "10:15", the view gets "Room 12 10:15", all in one style, and the reader has to work out which digits belong to the clock. With the new lines the characters are exactly the same, but positions 0 to 8, the name and its trailing space, are bold, and positions 8 to 13, the time, are drawn at 0.85 of the view's text size. For "Build Bot" at "10:15" the boundary falls at 10 in the same way.

I want to do this with spans on the one existing text view rather than by splitting it in two. A second view would mean a layout change and another injected field, and the two halves would have to wrap and align together, whereas spans keep a single line of text with a shared baseline. Putting a dash or dot between name and time would also separate them, but it changes the wording, and it still wouldn't say which half matters more. I also leave colour out of it: weight and size are relative to whatever colour the view already has, so they work on any bubble background without picking new colour values.

The boundary has to come from the length of the name part, not from searching the finished string for the time or for a space, because names contain spaces and may contain digits. Building the name with its space first gives that offset directly. Plain concatenation also treats a missing name as the format call does, yielding the text "null" rather than an exception. The bold run includes the space, which has no visible ink, so that costs nothing. Bold letters are a little wider, so a very long name may wrap or be cut slightly earlier; that, and whether the layout already sets a bold style on this view, still has to be checked on a device.

The styled text is built afresh on each bind, so a recycled holder can't keep the span offsets of an earlier quote. StoriesAdapter only constructs the holder and subscribes to its long-clicks, and neither of those is touched. A test should pin down that the text's toString() for "Room 12" and "10:15" is still "Room 12 10:15", that the bold span covers 0 to 8, and that the size span covers 8 to 13. Binding a short name after a long one on the same holder is worth a case too.

@@ -8,6 +8,11 @@
 package com.quatevio.android.messages.room;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -120,10 +125,25 @@
         }
 
         String messageTime = utils.formatTime(quote.getCreated());
-        // Joins name and time with one space, for example "Ann Lee 10:15" if formatTime returns
-        // "10:15".
-        authorAndTime.setText(String.format("%s %s", fullname, messageTime));
+        authorAndTime.setText(styleAuthorAndTime(fullname, messageTime));
 
         quoteContent.setText(getTextProcessor().process(quote.getMessage()));
     }
+
+    // Joins name and time with one space, for example "Build Bot 10:15" if the time is "10:15".
+    // The name is bold and the time slightly smaller, so the two can be told apart at a glance.
+    private static CharSequence styleAuthorAndTime(String fullname, String messageTime) {
+        String author = fullname + " ";
+        SpannableString text = new SpannableString(author + messageTime);
+
+        // The boundary comes from the name's length, since a name may itself contain spaces or
+        // digits.
+        int timeStart = author.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, timeStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
